SubOrderListAdapter repeats itself in several places, which makes it tedious to change. The twelve order colours are loaded one line at a time, with the upper bound hard-coded separately in the rendering code. The price-to-text rule is written out twice. The colour choice in the row renderer is a tangled nested branch. The second constructor re-assigns fields the first one already set. The view-inflation block computes state values that are computed again a few lines later. The adapter should be simplified so that each rule lives in one place. What rows show, which colours and prices appear, and how callers construct and configure the adapter must stay exactly the same.

The adapter turns `ManerAdapterInfo` entries into list rows. Each row gets a colour for its text, a destination label, a formatted price and a numbered icon. Several pieces of this logic are written out more than once, and the copies can drift apart.

The clearest case is the colour table. The two-argument constructor allocates `new int[12]` and then fills `colors[0]` to `colors[11]` with twelve nearly identical `getResources().getColor(R.color.color_N)` calls. `getView` then checks `oc >= 0 && oc <= 11` before indexing. So the size twelve is stated in one place and the bound eleven in another, with nothing tying them together. Adding a thirteenth colour would need three separate changes. I want one static table of the colour resource ids in order, an array sized from that table, and a loop that resolves each id. The range check then reads `oc < colors.length`, so it follows the table automatically. With twelve entries, `oc < 12` accepts exactly the same values as `oc <= 11`.

A leaner option would be to keep only the resource ids and call `getColor` on every row. I keep the resolved `colors` array because it is already a field, and resolving colours once per adapter is what the code does today. Only the way the array is filled changes.

The colour choice in `getView` is a nested if/else with uneven indentation. A null colour code falls back to `options.ordercolor`. A code in range picks from `colors`. Anything else gives `Color.BLACK`. Each branch calls `setOrderColor(orderholder, ...)` on its own. I move the decision into a small private method that takes the raw code string and returns a colour, and `getView` calls `setOrderColor` once with that result. `Integer.parseInt` can still throw on a malformed code. Before, the exception went up to the `catch (Exception e)` around the body of `getView`. Now it leaves the helper and reaches the same catch, so a bad code still leaves the row partly bound, exactly as before. I deliberately do not add parse handling, since that would change behaviour and is not the point here.

Some examples of the colour logic. Code "3": `oc` is 3, it passes both the old check (≤ 11) and the new one (< 12), and the row gets `colors[3]`, the value of `R.color.color_4`. Code "12": both checks fail and the row gets `Color.BLACK`. No code at all: both versions use `options.ordercolor`. Code "-1": rejected by `oc >= 0` in both, so black.

The price text also exists twice. `setPrice(TextView, int)` checks `PRICE_HIDDEN` and `PRICE_PENDING` and calls `setText` with "*", "P" or `CommonUtil.convertMoneytoK(price)`. `getPrice(int)` runs the same ternary chain and returns the string. `getView` already uses `getPrice`, so I make `setPrice` a one-line delegate: `view.setText(getPrice(price))`. For 1001234 both paths give "*", for 9881234 both give "P", and any other amount goes through `convertMoneytoK` unchanged. `setPrice` stays public with the same signature, since other code may call it.

The second constructor starts with `this(context, handler)`, which already sets `rowOffset=0` and `this.context=context`. It then sets both again. Those repeats suggest the delegation might not cover them, which is misleading. I drop them and keep only `orders = al` and `orderDel = seq`, the two fields the delegated constructor does not touch.

Inside the `if (v == null)` branch of `getView`, the code declares a local `state` that shadows the field, reads `state.getseek()` and `state.getcmordercheck()`, and reads `options.longclick` into `aleftLayout`. None of these locals is used before the block closes. Right after the block, `autoCheck` and `seek` are read again through `CallManerState.getInstance()`. So the inflate-time reads are a duplicate of what follows. I remove that cluster and keep the later reads where they are. This assumes the getters on `CallManerState` are plain accessors. That is probably true given their names, but I want to confirm it before relying on it, because if `getseek()` had a side effect, calling it once per inflate plus once per bind would not be quite the same as calling it once per bind. The field `state` that `chadan` and `getChadan` use is a different variable and is not affected.

The wider program creates this adapter only through `new SubOrderListAdapter(this, handler)` and then configures it with `setcount`, `setCmfa`, `setorderdel` and `setchecknum`. None of those signatures change, and the constructor still produces the same `colors`, `rowOffset` and `context`. The three-argument-plus-list constructor keeps its signature and end state. The new colour helper and the resource table are private, so nothing outside the class can depend on them.

I leave the rest of `getView` alone, including `textSize`, the unused `cnt`, and the icon resource arithmetic `rowOffset+pos+R.drawable.icon_no1`, because changing those is not about removing duplication. `initlinehi` and `resetSeek` also each read `getseek()` into an unused local, but both are public, so I leave them for a separate pass rather than widen this one.

A test for this should pin down the colour helper at its edges: a null code gives `options.ordercolor`, "0" and "11" give the first and last table entries, "12" and "-1" give black, and "x" throws `NumberFormatException`. It should also check that the colour table has twelve entries, that `setPrice` and `getPrice` agree for both sentinel prices and for an ordinary amount, and that an adapter built with the list constructor has `rowOffset` 0 and the given list as its items.

@@ -79,32 +79,26 @@
     CallManerState state=CallManerState.getInstance();
     AppSettings options=AppSettings.getInstance();
     StringBuffer textBuilder = new StringBuffer();
+    // 주문 색상 코드(0부터)에 대응하는 색상 리소스
+    private static final int[] ORDER_COLOR_IDS = {
+        R.color.color_1, R.color.color_2, R.color.color_3, R.color.color_4,
+        R.color.color_5, R.color.color_6, R.color.color_7, R.color.color_8,
+        R.color.color_9, R.color.color_10, R.color.color_11, R.color.color_12
+    };
     int []colors;
     public SubOrderListAdapter(Context context,Handler handler) {
         super();
         rowOffset=0;
-        colors= new int[12];
-        colors[0]=context.getResources().getColor(R.color.color_1);
-        colors[1]=context.getResources().getColor(R.color.color_2);
-        colors[2]=context.getResources().getColor(R.color.color_3);
-        colors[3]=context.getResources().getColor(R.color.color_4);
-        colors[4]=context.getResources().getColor(R.color.color_5);
-        colors[5]=context.getResources().getColor(R.color.color_6);
-        colors[6]=context.getResources().getColor(R.color.color_7);
-        colors[7]=context.getResources().getColor(R.color.color_8);
-        colors[8]=context.getResources().getColor(R.color.color_9);
-        colors[9]=context.getResources().getColor(R.color.color_10);
-        colors[10]=context.getResources().getColor(R.color.color_11);
-        colors[11]=context.getResources().getColor(R.color.color_12);
+        colors= new int[ORDER_COLOR_IDS.length];
+        for (int i = 0; i < ORDER_COLOR_IDS.length; i++)
+            colors[i]=context.getResources().getColor(ORDER_COLOR_IDS[i]);
         this.context=context;
 
     }
 
     public SubOrderListAdapter(Handler handler, ArrayList<ManerAdapterInfo> al, Context context, String seq) {
         this(context, handler);
-        rowOffset=0;
         orders = al;
-        this.context=context;
         orderDel = seq;
     }
     
@@ -134,15 +128,22 @@
     }
 
     /**
+     * 주문 색상 코드를 실제 색상으로 변환
+     */
+    private int resolveOrderColor(String orderColor) {
+        if (orderColor == null)
+            return options.ordercolor;
+        int oc = Integer.parseInt(orderColor);
+        if (oc >= 0 && oc < colors.length)
+            return colors[oc];
+        return Color.BLACK;
+    }
+
+    /**
      * 금액 세팅
      */
     public void setPrice(TextView view, int price) {
-        if (price==PRICE_HIDDEN)
-            view.setText("*");
-        else if(price==PRICE_PENDING)
-            view.setText("P");
-        else
-            view.setText(CommonUtil.convertMoneytoK(price));
+        view.setText(getPrice(price));
     }
     
     public String getPrice(int p) {
@@ -173,11 +174,6 @@
                 holder.number = (TextView)v.findViewById(R.id.iconnum);
                 holder.price = (TextView)v.findViewById(R.id.price);
                 
-                CallManerState state = CallManerState.getInstance();
-              int seek = state.getseek();
-               boolean autoCheck = state.getcmordercheck();
-
-                boolean aleftLayout = options.longclick;
 
                 v.setTag(holder);
                 rowViews[pos] = v;
@@ -199,18 +195,7 @@
 		 			else
 		 			{
 		 				v.setVisibility(View.VISIBLE);
-			            if(manerdata.getOrder_color() != null){
-			                	
-			                int oc = Integer.parseInt(manerdata.getOrder_color());
-			                if (oc >= 0 && oc <= 11)
-			                setOrderColor(orderholder, colors[oc]);
-			        		else
-			                setOrderColor(orderholder, Color.BLACK);
-			            	}	
-			            else
-			            {
-			            	setOrderColor(orderholder, options.ordercolor);
-			            }
+			            setOrderColor(orderholder, resolveOrderColor(manerdata.getOrder_color()));
 		                textSize = options.FONT_SIZE;
 
 
